The 数据查询 test only checks the values of the period the screen opens on. The one check on picking another date goes to an empty period, so it sees a 没有数据 toast and a new date label. Nothing shows that picking a period that has submissions loads that period's values for each county. A screen that changed only its label and kept the old tables would pass today. A test is wanted that seeds a different period, picks it in the date dialog and checks the counties' values and statuses for that period. Picking back to the first date should also restore its label.

The query test seeds two counties for `dates.get(0)`, opens the 三秋数据 screen and waits for the 数据查询成功 toast. It then reads values per county through `valueOf`. After that it clicks the date row and takes the picker out of the latest dialog. It clicks entry 1 and expects a 没有数据 toast, then checks that `tv_data_date` now reads `dates.get(1)`. So the only date switch under test lands on a period with no data. The test proves that the label follows the picker and that an empty answer is reported. It does not prove that the tables are refilled from the newly picked period.

That gap matters. The screen's main job in query mode is to show what was submitted for a chosen period. A regression that updates only the label would pass this test unchanged. So would one that never reloads the county tables. For `dates.get(0)`, that old data is exactly what the same test has just seeded. I want a case where the values seen after the switch can only come from the newly picked period.

Data on the stub server persists for the whole class, because `StubServer.start()` runs once in `@BeforeClass`. The tests also run in no fixed order. So I must not seed a period that another test treats as empty. The existing test relies on date 1 having no submissions. The chart test only selects index 3 in the period spinner and checks the URL, which probably does not depend on data. Index 2 is used by nobody, and the chart test shows that at least four dates exist. So I seed both counties for `dates.get(2)` with values different from the date-0 ones: "12.5" for 410102000000 and "7" for 410105000000. Both counties get values so that entries 1 and 2 in the county picker can be read the same way the existing test reads them.

When the new test opens the screen, date 0 may or may not hold the first test's submissions, depending on which test ran first. The first toast can therefore be either 数据查询成功 or 没有数据. I do not wait for a particular text. I wait for any toast, which Robolectric clears between tests, and only then check that the label reads `dates.get(0)`. After `ShadowToast.reset()`, I pick entry 2 and wait for 数据查询成功. This is stricter than the empty-date case. With the new lines, that toast can only appear if the screen asked for a period that has data.

Then come the county checks. Entry 0 should still be 郑州市 with status 未上报, since the city has no submission of its own for date 2 either. Selecting entry 1 must lead to 玉米机收面积 "12.5" and status 主动上报, and entry 2 to "7". Take county entry 1 as an example. Under the present test, the only value ever expected for it is "88.5", for date 0. Under the new test, the same entry must show "12.5" once date 2 is picked. If the screen kept date 0's tables, the wait for "12.5" would never succeed, and the value would stay "88.5" or be missing. At the end, the test picks entry 0 again, waits for a toast and checks that the label is `dates.get(0)` once more. This shows that switching works in both directions and not only away from the opening period.

The county spinner is never touched before the date switch in the new test, so it sits on entry 0 when the period changes. That keeps `setSelection(1)` a real change of selection, which fires the listener the existing test already relies on. I do not know whether the screen resets the county picker on a date change. Starting from entry 0 keeps the test clear of that question.

I also assert that the picker offers as many entries as `dates()` returns. The label shows the raw period strings from the involist service, so the picker is probably built from the same list. That check ties the index I click to the index I read from `dates`. Without it, clicking entry 2 could quietly mean a different period than `dates.get(2)`.

Opening the date dialog and finding its ListView is now needed in three places. I pull the existing inline code into a helper, `datePicker`. It clicks `ll_data_date`, takes the dialog's content, asserts the 请选择日期 title and returns the ListView at child 1. The existing test calls it in place of its inline block. The title check now runs on every use and not only the first, so nothing is loosened. The comment describing the dialog's layout moves with the code into the helper's javadoc. A second small helper, `dateShown`, reads `tv_data_date`, which was already read twice inline. The existing test uses it for both of its label checks, with the same expected values.

I considered a plain copy of the existing test with a different index. That would duplicate the dialog lookup and make the order of tests matter, because waiting for 数据查询成功 on open only holds once date 0 has been seeded. I also considered adding the date-2 check to the end of the existing test. That would mix two concerns in a test whose name speaks of an empty date. A failure there would also hide whether the empty-date part still held. A separate test keeps each failure readable.

Another option was a parameter on `submit` for the status, to cover other statuses. That belongs to a different question, and the strings the screen would show for other statuses are not pinned anywhere in this file. So I leave `submit` as it is and keep `PUB_STATUS` "1", which the existing test already maps to 主动上报.

The edge cases are mostly about shared state. Date 1 stays untouched, so the 没有数据 expectation holds. Date 0 may carry data or not, and the new test accepts both. Date 3 is used only by the chart's URL check. The ShadowDialog used by the helper is the latest dialog. Each click on the date row probably creates a fresh dialog, which holds for the existing single use and is what the second pick in the new test relies on. If the screen reused one dialog instance, `getLatestDialog` would still return it, so the helper works either way.

The header comment says the query test reads values from the two tables. Now two query tests do that, one of them after picking another period, so that sentence must change to stay true. The rest of the header, about seeding, `open`, the chart URL and the proxy test, stays accurate as it is.

Nothing outside the file depends on these helpers or on the test methods. The static helpers used by other tests, `open`, `submit`, `dates` and `valueOf`, keep their signatures and behaviour. No new imports are needed: `Activity`, `ListView`, `ViewGroup`, `TextView`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the city user's 统计分析 list in its two modes, SJCX (数据查询) and SJTB (统计图表).
  * Before each test, role and area prefs are written. Values are seeded through the report web
  * service for periods that the involist service returns. `open` builds the list with the mode
- * extra, clicks a named row and starts the activity it launched. The query test then reads values
- * from the screen's two tables. The chart test checks the URL the WebView loads, and the last test
+ * extra, clicks a named row and starts the activity it launched. The query tests then read values
+ * from the screen's two tables, one of them after picking another period in the date dialog. The
+ * chart test checks the URL the WebView loads, and the last test
  * points HTTP at an unreachable proxy to check that both modes end with an error.
  */
 package com.dordanix.galsazo.government.ui.find.tjfx;
@@ -114,6 +115,22 @@
         return t.get(t.indexOf(name) + 2);
     }
 
+    /**
+     * Clicks the query screen's date row and gives the picker's date ListView. The picker's content
+     * is a title TextView followed by that list.
+     */
+    static ListView datePicker(Activity screen) {
+        screen.findViewById(R.id.ll_data_date).performClick();
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("请选择日期", ((TextView) dialog.getChildAt(0)).getText().toString());
+        return (ListView) dialog.getChildAt(1);
+    }
+
+    /** The period the query screen shows in its date row. */
+    static String dateShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_data_date)).getText().toString();
+    }
+
     @Test
     public void queryShowsWhatTwoCountiesSubmittedAndNothingForAnEmptyDate() throws Exception {
         List<String> dates = dates();
@@ -123,7 +140,7 @@
         SjcxNextActivity screen = open("SJCX", "三秋数据", SjcxNextActivity.class);
         waitFor(() -> "数据查询成功".equals(ShadowToast.getTextOfLatestToast()));
         // The screen opens on the first period.
-        assertEquals(dates.get(0), ((TextView) screen.findViewById(R.id.tv_data_date)).getText().toString());
+        assertEquals(dates.get(0), dateShown(screen));
         Spinner counties = screen.findViewById(R.id.spinner_country);
         // For a city user the town row is hidden. The county picker starts with the city itself,
         // which has no submission of its own.
@@ -138,15 +155,49 @@
         waitFor(() -> "61".equals(valueOf(screen, "玉米机收面积")));
 
         ShadowToast.reset();
-        screen.findViewById(R.id.ll_data_date).performClick();
-        // The picker's content is a title TextView followed by the date ListView.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("请选择日期", ((TextView) dialog.getChildAt(0)).getText().toString());
-        ListView picker = (ListView) dialog.getChildAt(1);
+        ListView picker = datePicker(screen);
         // Date 1 has no submissions, so the screen toasts 没有数据 but still switches its date label.
         picker.performItemClick(null, 1, 1);
         waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(dates.get(1), ((TextView) screen.findViewById(R.id.tv_data_date)).getText().toString());
+        assertEquals(dates.get(1), dateShown(screen));
+    }
+
+    @Test
+    public void queryFollowsThePickedDateToAPeriodWithItsOwnValues() throws Exception {
+        List<String> dates = dates();
+        // Date 2 is seeded only here, so the values below can only come from switching to it.
+        submit("410102000000", dates.get(2), "12.5");
+        submit("410105000000", dates.get(2), "7");
+
+        SjcxNextActivity screen = open("SJCX", "三秋数据", SjcxNextActivity.class);
+        // Date 0 may or may not hold the other query test's submissions, so any first toast will do.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(dates.get(0), dateShown(screen));
+
+        ShadowToast.reset();
+        ListView picker = datePicker(screen);
+        // The picker offers every period the involist service returns, in the same order.
+        assertEquals(dates.size(), picker.getCount());
+        picker.performItemClick(null, 2, 2);
+        waitFor(() -> "数据查询成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dates.get(2), dateShown(screen));
+
+        Spinner counties = screen.findViewById(R.id.spinner_country);
+        // The city entry still has no submission of its own on the picked date.
+        assertEquals("郑州市", texts(counties.getAdapter().getView(0, null, counties)).get(0));
+        assertEquals("未上报", valueOf(screen, "状态"));
+        // Entries 1 and 2 show the values seeded for date 2, not those of the opening period.
+        counties.setSelection(1);
+        waitFor(() -> "12.5".equals(valueOf(screen, "玉米机收面积")));
+        assertEquals("主动上报", valueOf(screen, "状态"));
+        counties.setSelection(2);
+        waitFor(() -> "7".equals(valueOf(screen, "玉米机收面积")));
+
+        // Picking date 0 again moves the label back to the period the screen opened on.
+        ShadowToast.reset();
+        datePicker(screen).performItemClick(null, 0, 0);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(dates.get(0), dateShown(screen));
     }
 
     @Test
